The tests for setting a track as a default sound only try the alarm type. The service is started with a sound type and is meant to work the same way for ringtones and notification sounds, but nothing checks those two types. Nothing checks that setting one type leaves the other defaults untouched. The failure case only looks at the broadcast, not at whether the default ringtone survives a copy that failed. Each type the sections can pass should be covered, along with both of those guarantees, so that a mix-up between types or a half-finished failure shows up in the tests.

The suite has two cases today. `setsAnAssetTrackAsTheDefaultAlarmSound` starts the service with the bundled intro asset and `RingtoneManager.TYPE_ALARM`. It expects the one broadcast `[RINGTONE_SET]`, resolves the actual default alarm URI, and compares the bytes behind it with the asset. `reportsATrackThatCannotBeCopied` starts it with a remote item that cannot be fetched and `TYPE_RINGTONE`, and it only checks that the broadcasts read `[ERROR]`.

The gap is in the `RINGTONE_TYPE` extra. The service takes the type as a parameter, so it can get the type wrong in ways a single alarm case never shows. It could always write the alarm slot, or ignore the type for ringtones, or write every slot at once. Each of those would still pass the existing success test. The failure test has a similar blind spot. The service could clear or half-replace the default ringtone before it finds that the copy failed, and as long as it still broadcasts ERROR the test stays green.

I want three more success cases and one stronger failure check. Notification and ringtone each get their own test that mirrors the alarm one. A further test records the default ringtone and notification URIs, sets the alarm, and asserts both are unchanged with `assertEquals`. In the failure test I read the default ringtone URI before `setSound` and assert it is equal afterwards. `assertEquals` on two `Uri` values also copes if the fresh device has no default yet and both sides are null. I do not assume a default exists.

Copying the byte comparison three times would repeat the try-with-resources block and the asset path in every test. So I am moving it into a private helper, `assertDefaultSoundIsIntro(int type)`. It resolves `getActualDefaultRingtoneUri(app, type)`, opens both streams and compares them with `readAll`, as the alarm test does now. The alarm test calls the helper, so its check is exactly as strict as before. It still compares every byte and still closes both streams. The comment that explained the byte-for-byte check moves onto the helper and now speaks of the URI for the given type instead of the alarm URI only. I put the helper and a small `intro()` factory after `readAll`, so the success tests stay together above them.

The asset path `"audio530631/intro.mp3"` appears twice today, once in the item and once when opening the asset. With more cases it would appear many times, and a rename of the asset would have to be made everywhere. I am making it a constant, `INTRO`, next to `PREFIX`, and `intro()` builds the asset `AudioItem` from it with the same title and empty third argument the alarm test passes now. I considered turning the success tests into one parameterized test over the three types. The file runs under `RobolectricTestRunner`, though, and separate named methods fit its existing style, one clearly named case per behaviour.

Take `TYPE_NOTIFICATION` as an example. Under the present lines nothing runs for it. Under the new lines the service is started with the intro item and that type. The results must read `[RINGTONE_SET]`, and the bytes behind the default notification URI must equal the asset. If the service wrote the alarm slot instead, the notification URI would either still be its earlier value or be null, and the helper would fail there. For the remote item, the present test passes as long as the list is `[ERROR]`. The new test also fails if the default ringtone afterwards differs from what was read just before `setSound`.

The receiver set up in `listen` already accepts both actions. Each test starts with an empty `results` list because JUnit creates a fresh instance per test. So the `[RINGTONE_SET]` string check means the same in every new case: exactly one success broadcast and no ERROR. `setSound` keeps passing a null folder, as the sections do, so the new cases exercise the same start path as the existing one.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the header comment still describes the file correctly. Each test still makes the track the default for one type or expects a reported failure.

@@ -38,6 +38,9 @@
      */
     private static final String PREFIX = "com.jalmelin.gematakbiridulfitri.SetRingtoneService.";
 
+    /** The bundled track every success case sets. */
+    private static final String INTRO = "audio530631/intro.mp3";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
 
@@ -67,16 +70,38 @@
 
     @Test
     public void setsAnAssetTrackAsTheDefaultAlarmSound() throws Exception {
-        setSound(new AudioItem("audio530631/intro.mp3", "Intro", "", AudioItem.AudioSource.ASSET), RingtoneManager.TYPE_ALARM);
+        setSound(intro(), RingtoneManager.TYPE_ALARM);
 
         assertEquals("[RINGTONE_SET]", results.toString());
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        // Success is checked byte for byte: the content behind the default alarm URI must equal
-        // the bundled asset.
-        try (InputStream copy = app.getContentResolver().openInputStream(alarm);
-             InputStream track = app.getAssets().open("audio530631/intro.mp3")) {
-            assertArrayEquals(readAll(track), readAll(copy));
-        }
+        assertDefaultSoundIsIntro(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void setsAnAssetTrackAsTheDefaultNotificationSound() throws Exception {
+        setSound(intro(), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("[RINGTONE_SET]", results.toString());
+        assertDefaultSoundIsIntro(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setsAnAssetTrackAsTheDefaultRingtone() throws Exception {
+        setSound(intro(), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("[RINGTONE_SET]", results.toString());
+        assertDefaultSoundIsIntro(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void settingOneKindLeavesTheOtherKindsAlone() throws Exception {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+        setSound(intro(), RingtoneManager.TYPE_ALARM);
+
+        assertEquals("[RINGTONE_SET]", results.toString());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
@@ -89,12 +114,30 @@
         return bytes.toByteArray();
     }
 
+    private static AudioItem intro() {
+        return new AudioItem(INTRO, "Intro", "", AudioItem.AudioSource.ASSET);
+    }
+
+    /**
+     * Success is checked byte for byte: the content behind the default URI of the given type must
+     * equal the bundled asset.
+     */
+    private void assertDefaultSoundIsIntro(int type) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (InputStream copy = app.getContentResolver().openInputStream(sound);
+             InputStream track = app.getAssets().open(INTRO)) {
+            assertArrayEquals(readAll(track), readAll(copy));
+        }
+    }
+
     @Test
     public void reportsATrackThatCannotBeCopied() throws Exception {
         // A remote file item at a loopback address, which the service cannot copy, so the only
-        // broadcast expected is ERROR.
+        // broadcast expected is ERROR and the default ringtone stays whatever it was before.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         setSound(new AudioItem("http://127.0.0.1:9/not-downloaded.mp3", "Remote", "", AudioItem.AudioSource.REMOTE_FILE), RingtoneManager.TYPE_RINGTONE);
 
         assertEquals("[ERROR]", results.toString());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
